The media reply test says publishMedia needs a reply that echoes the room, the call id and both media flags, yet the only mismatch it tries is video asked on and reported off. A client that ignored the room id, the call id or the audio flag in the reply would still pass. No case shows video being turned on successfully either.

Cover a wrong value in each of the four fields separately, and make a failure say which field was missed. Also cover accepted requests with video on and with audio off. Keep every existing check.

The header comment states a four-part contract: publishMedia needs a reply that echoes the room, the call id and both media flags. The test named mediaRepliesMustEchoTheRequest only exercises one part of it. Its fake reply copies the room id, the call id and isAudioOn straight from the request and hard-codes isVideoOn to false, so the only field that can ever disagree is the video flag.

That leaves a real hole. Suppose LocalCallClient stops comparing roomId. The accepted call with audio = true and video = false still passes, because the fake copies room1 back. The call with video = true still throws, because the video flag disagrees. The two argument checks expect IllegalArgumentException for a bad call id and a bad room id, so they say nothing about the reply. The same holds for callId and isAudioOn: dropping either comparison leaves the test green.

There is a second gap on the accepting side. Because isVideoOn is fixed at false, the one request with video on is the one that must fail. A client that rejected every video-on request would satisfy the test as it stands. Audio off is never sent either, so the accepted path is only pinned for a single combination of flags.

The cause is the fake itself, which is built inside the test and offers no way to vary the reply. I could write another inline fake for each wrong field, but that repeats the whole JSON line four or five times and hides the one value that matters in each copy. The file already solves this for prepare, where a private client function takes the parts that vary. I follow that pattern with mediaClient, whose roomId, callId and audioOn parameters default to null, meaning "copy it from the request". The videoOn parameter is a plain Boolean that defaults to false, which keeps the existing behaviour of reporting video as off whatever is asked.

Each wrong reply must differ from the request in exactly one field. If two fields were wrong, the exception could come from either comparison and the case would prove nothing about the other. For a request with room1, call-0123456789abcdef, audio on and video off, I use replies that carry room2, then call-fedcba9876543210, then audio off, then video on. The replacement call id has the same shape and length as the real one, so a rejection should come from the comparison and not from some check on the format of the id.

As an example, the present fake answers that request with roomId room1, isAudioOn true and isVideoOn false, and no argument can change that. With mediaClient(roomId = "room2") the same request gets roomId room2 and the other three fields unchanged, and the case demands LocalRoomsProtocolException. With mediaClient(videoOn = true), a request for audio and video both on gets true for both flags, and the call has to return normally.

The flags deserve both directions. A reply claiming audio is on after the user mutes is arguably the worse mistake, so I add a request with audio = false answered by audioOn = true. For video, the existing case covers asked on and reported off, and the new one covers asked off and reported on. Since the four single-field cases run in a loop, a bare assertTrue would not tell which one broke, so the message names the field and prints whatever was thrown, or null if nothing was.

Only test code changes, and all present assertions stay, including the short call id and the room id with a slash. The new cases rest on the contract in the header comment, which I take the client to implement already; if one of them fails, that points to a missing comparison in LocalCallClient and not to a case that should be relaxed. I also extend the header sentence so that it mentions the rejection of a reply with any one of these fields wrong.

@@ -3,7 +3,8 @@
  * "credentials" reply into settings holding the server address and a flat list of ICE servers. It
  * accepts a wss URL or a bare name like media-1 as the server. It rejects https, user info in the
  * URL, TURN without credentials, http ICE URLs and entries with no URLs. publishMedia needs a
- * reply that echoes the room, the call id and both media flags.
+ * reply that echoes the room, the call id and both media flags, and a reply that gets any one of
+ * them wrong is rejected.
  */
 package fm.here.api
 
@@ -30,6 +31,20 @@
             "credentials" -> ok<LocalIceResponse>(ice)
             else -> error(method)
         }
+    })
+
+    /**
+     * Copies the room id, call id and audio flag from the request into the reply unless they are
+     * overridden here. Video is reported as [videoOn], whatever the request asks for.
+     */
+    private fun mediaClient(
+        roomId: String? = null,
+        callId: String? = null,
+        audioOn: Boolean? = null,
+        videoOn: Boolean = false,
+    ) = LocalCallClient(fakeApi<LocalCallApi> { _, args ->
+        val request = args[1] as LocalCallMediaRequest
+        ok<LocalCallMediaResponse>("""{"success":true,"roomId":"${roomId ?: args[0]}","callId":"${callId ?: request.callId}","isAudioOn":${audioOn ?: request.isAudioOn},"isVideoOn":$videoOn}""")
     })
 
     /**
@@ -69,12 +84,11 @@
 
     @Test
     fun mediaRepliesMustEchoTheRequest() = runBlocking {
-        // The echo copies the room id, call id and audio flag from the request, but always reports
-        // video as off.
-        val echo = LocalCallClient(fakeApi<LocalCallApi> { _, args ->
-            val request = args[1] as LocalCallMediaRequest
-            ok<LocalCallMediaResponse>("""{"success":true,"roomId":"${args[0]}","callId":"${request.callId}","isAudioOn":${request.isAudioOn},"isVideoOn":false}""")
-        })
+        // Turning video on is accepted when the reply reports it as on.
+        mediaClient(videoOn = true).publishMedia("room1", "call-0123456789abcdef", audio = true, video = true)
+        // With nothing overridden the reply matches any request that has video off.
+        val echo = mediaClient()
+        echo.publishMedia("room1", "call-0123456789abcdef", audio = false, video = false)
         echo.publishMedia("room1", "call-0123456789abcdef", audio = true, video = false)
         // With video asked on, the echoed isVideoOn false does not match, so the client throws.
         assertTrue(runCatching { echo.publishMedia("room1", "call-0123456789abcdef", audio = true, video = true) }.exceptionOrNull() is LocalRoomsProtocolException)
@@ -82,4 +96,21 @@
         assertTrue(runCatching { echo.publishMedia("room1", "short", audio = true, video = false) }.exceptionOrNull() is IllegalArgumentException)
         assertTrue(runCatching { echo.publishMedia("room/1", "call-0123456789abcdef", audio = true, video = false) }.exceptionOrNull() is IllegalArgumentException)
     }
+
+    @Test
+    fun mediaReplyWithOneWrongFieldIsRejected() = runBlocking {
+        // Each reply differs from the request in one field only, so no other check can reject it.
+        listOf(
+            "room id" to mediaClient(roomId = "room2"),
+            "call id" to mediaClient(callId = "call-fedcba9876543210"),
+            "audio flag" to mediaClient(audioOn = false),
+            "video flag" to mediaClient(videoOn = true),
+        ).forEach { (field, mismatched) ->
+            val thrown = runCatching { mismatched.publishMedia("room1", "call-0123456789abcdef", audio = true, video = false) }.exceptionOrNull()
+            assertTrue("wrong $field gave $thrown", thrown is LocalRoomsProtocolException)
+        }
+        // Audio asked off but reported as on is a mismatch too.
+        val unmuted = runCatching { mediaClient(audioOn = true).publishMedia("room1", "call-0123456789abcdef", audio = false, video = false) }.exceptionOrNull()
+        assertTrue("audio reported as on gave $unmuted", unmuted is LocalRoomsProtocolException)
+    }
 }
